The outgoing scheduler is meant to interleave priorities: a few HIGH messages, then a MEDIUM one, and after a few MEDIUM messages a LOW one. In practice, while HIGH and MEDIUM both have traffic, LOW is never sent. Every HIGH send clears the MEDIUM run count, so MEDIUM never uses up its run and never yields. During long screen or remote-view traffic, low-priority commands can wait forever.

LOW should get a regular slot even under sustained HIGH and MEDIUM load. The existing order must stay the same when any lane is empty, and CORE must still go first.

sendNextQueuedMessage keeps two run counters in sentMessages, one for HIGH and one for MEDIUM. Each lane's `if` sends one message and bumps its counter. The `else` attached to it sets that counter back to zero. The catch is that the `else` runs for three different reasons: the lane's queue is empty, the lane has used its run, or `messageSent` is already true because a higher lane sent in this call. The third reason is the problem for MEDIUM. Every time HIGH sends, the MEDIUM branch falls into its `else` and clears the MEDIUM count.

I can trace this with HIGH, MEDIUM and LOW all permanently filled. HIGH sends four times and reaches highPerMedium. On the fifth call HIGH is blocked, its `else` resets it, and MEDIUM sends, so MEDIUM becomes 1. On the sixth call HIGH sends again, and the MEDIUM `else` drops MEDIUM back to 0. MEDIUM therefore never gets past 1, never reaches mediumPerLow, and LOW is never chosen. The comment inside the HIGH branch already admits this ("LOW is never reached"). The MEDIUM comment, which promises to "interject low priority messages", is therefore false. This is starvation, not a tuning choice.

The fix I want is narrow: a higher lane taking the call should not count as MEDIUM's run ending. I change the MEDIUM `else` to `else if (!messageSent)`. The count then resets only when MEDIUM itself is the reason nothing was sent: its queue is empty, or it has used its run, and no HIGH or CORE message took the slot. In both of those cases LOW is the next branch in the same pass, so the reset lines up with LOW getting its chance.

That alone leaves one awkward case. Take HIGH blocked, MEDIUM at its limit, and LOW empty. In the first pass HIGH resets, MEDIUM is blocked and resets, and LOW has nothing. In the second pass HIGH sends again, so MEDIUM loses a turn it was entitled to, because there was nobody to yield to. So I also let MEDIUM send past its limit when `lowMessageQueue.size() == 0`. That mirrors why the run limit exists at all: it is there to make room for LOW, and with LOW empty there is nothing to make room for. In that state the count keeps climbing, so I cap the increment at mediumPerLow with Math.min. The count cannot grow without bound, and LOW still wins the next MEDIUM turn as soon as it has something queued.

I considered collapsing the method into a single pass with look-ahead checks on every lane. That would reshape the whole method, and the two-pass loop still does its job for HIGH. When HIGH is blocked and both lower lanes are empty, the first pass resets it and the second pass sends it. After my change MEDIUM only stops when LOW has a message, and LOW then sends in the same pass, so MEDIUM never needs the second pass. The loop comment stays accurate once it says that, and `false` still means every queue was empty. I also considered resetting MEDIUM only inside the LOW branch. That would change behaviour when MEDIUM simply runs dry, which the old `else` handled, and I want to keep that case as it is.

Here is the new trace with all three lanes filled. HHHH, then M with MEDIUM at 1. HIGH's sends no longer touch the count. After four such cycles MEDIUM reaches 4. On the next blocked-HIGH call MEDIUM is blocked because LOW is waiting, its `else if` resets it, and LOW sends. The repeating order becomes four rounds of HHHH M followed by HHHH L, so LOW gets one slot in every twenty-five messages instead of none.

Here is the trace with HIGH and MEDIUM filled and LOW empty. Before the change the order is HHHH M repeated. After it, MEDIUM passes its limit test through the LOW-empty clause, and the order is still HHHH M repeated. With HIGH empty and MEDIUM and LOW filled, both versions give MMMM L, because the HIGH `else` sends nothing and the MEDIUM reset happens exactly as before. With MEDIUM empty, LOW takes the fifth slot after HHHH in both versions.

Other details stay unchanged. The HIGH branch and its `else` remain as they are. CORE still always sends first. addMessageToQueue and the queue caps do not change. A call that queues HIGH and MEDIUM and then sends once still sends the HIGH message and returns true. One small difference: a CORE send no longer clears the MEDIUM count, since that reset is now guarded by `!messageSent`. Because CORE always drains first, that only keeps the count honest.

Several comments become false and need updating. The description of sentMessages has to say that the MEDIUM count runs across HIGH sends. The two-pass explanation has to say that only HIGH relies on the second pass. The order described in the HIGH branch must change from "LOW is never reached" to the new cycle. I also document what highPerMedium and mediumPerLow mean, since their names alone suggest a strict round-robin.

A test should keep HIGH and MEDIUM topped up between calls, because each queue holds at most sixteen. It should add one LOW message and assert that the LOW command is written within twenty-five calls. A second test with LOW empty should check that MEDIUM still appears every fifth write, and that the first LOW added after a long MEDIUM run goes out at the next MEDIUM turn.

@@ -31,7 +31,9 @@
   private final LinkedBlockingQueue<CFCCommand> lowMessageQueue = new LinkedBlockingQueue<>();
 
   /**
-   * Counts consecutive sends for HIGH and MEDIUM.
+   * Run counters for HIGH and MEDIUM. HIGH counts HIGH sends since a lower lane last had a turn.
+   * MEDIUM counts MEDIUM sends since LOW last had a turn or MEDIUM ran dry; HIGH and CORE sends
+   * leave the MEDIUM count alone, so HIGH traffic cannot starve LOW.
    */
   private final SparseIntArray sentMessages = new SparseIntArray();
 
@@ -42,8 +44,14 @@
    */
   private final int maxMessageQueueSize = 16;
 
+  /**
+   * HIGH messages sent in a row before a waiting MEDIUM or LOW message gets one slot.
+   */
   private final int highPerMedium = 4;
 
+  /**
+   * MEDIUM messages sent, counted across HIGH runs, before a waiting LOW message gets one slot.
+   */
   private final int mediumPerLow = 4;
 
   /**
@@ -149,8 +157,9 @@
           throws InterruptedException, IOException {
     boolean messageSent = false;
 
-    // Two passes let a lane blocked by its run limit reset its counter in the first pass and send
-    // in the second. So false means every queue was empty.
+    // Two passes let HIGH, blocked by its run limit while MEDIUM and LOW are empty, reset its
+    // counter in the first pass and send in the second. MEDIUM only stops when LOW has a message,
+    // which then sends in the same pass. So false means every queue was empty.
     for (int i = 0; i < 2 && !messageSent; i++) {
       // Always send CORE priority messages
       if (!messageSent && coreMessageQueue.size() > 0) {
@@ -174,9 +183,9 @@
         CFCCommand command = highMessageQueue.take();
         sendCommand(outputStream, command);
 
-        // Any sent higher-priority message resets the lower counters through their else branches.
-        // With HIGH and MEDIUM always filled, the order is four HIGH then one MEDIUM, and LOW is
-        // never reached. With MEDIUM empty, LOW takes that slot.
+        // A HIGH send leaves the MEDIUM count alone. With all three lanes filled, the order is
+        // four HIGH then one MEDIUM, four times over, then four HIGH and one LOW. With LOW empty,
+        // MEDIUM takes every fifth slot; with MEDIUM empty, LOW does.
         int highMessages = sentMessages.get(CommandPriority.HIGH);
         sentMessages.put(CommandPriority.HIGH, highMessages + 1);
 
@@ -186,20 +195,25 @@
       }
 
       // Try to send a medium priority message.
-      // Only send a few medium priority messages in a row so we can interject low priority
-      // messages
+      // Only send a few medium priority messages between low priority ones so we can interject
+      // low priority messages. With LOW empty there is nothing to yield to, so MEDIUM keeps its
+      // turn instead of handing it back to HIGH on the second pass.
       if (!messageSent && mediumMessageQueue.size() > 0
-              && sentMessages.get(CommandPriority.MEDIUM) < mediumPerLow) {
+              && (sentMessages.get(CommandPriority.MEDIUM) < mediumPerLow
+                      || lowMessageQueue.size() == 0)) {
         com.intel.unite.unite4.Utils.Log.v(TAG, "Sending medium message");
         // Wait until we can take a message to send
         CFCCommand command = mediumMessageQueue.take();
         sendCommand(outputStream, command);
 
+        // Capped so a long run while LOW is empty cannot grow the count without bound.
         int mediumMessages = sentMessages.get(CommandPriority.MEDIUM);
-        sentMessages.put(CommandPriority.MEDIUM, mediumMessages + 1);
+        sentMessages.put(CommandPriority.MEDIUM, Math.min(mediumMessages + 1, mediumPerLow));
 
         messageSent = true;
-      } else {
+      } else if (!messageSent) {
+        // MEDIUM is empty or has used its run and no higher lane took this call, so LOW may take
+        // the slot and the count starts over. A HIGH or CORE send leaves the count alone.
         sentMessages.put(CommandPriority.MEDIUM, 0);
       }
 
